The barcode scanner registers its frame callback in the old allocate-per-frame style. The camera hands over a brand-new byte array for every preview frame, and each frame also re-reads the camera parameters just to learn the preview size. While the scanner runs, this churns memory and makes a needless round trip to the camera service on every frame.

The scanner should use the buffer-based preview delivery the camera API offers instead. Frames should land in a buffer that is reused, and the preview size should be known without asking the camera again each time.

Scanning behaviour must stay the same: the first decoded frame closes the camera and returns the text under "result" with RESULT_OK.

Today onResume opens the camera, calls setPreviewCallback(this) and starts the preview. With that registration the framework allocates a fresh byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame then calls cam.getParameters().getPreviewSize() to learn the frame dimensions, builds a PlanarYUVLuminanceSource over the whole frame and asks the shared MultiFormatReader to decode it. Any exception skips the frame, and the first successful decode closes the camera and finishes with the result.

Both per-frame costs come from the way the callback is registered. setPreviewCallback is the oldest and least efficient form of the preview callback. The camera API also has setPreviewCallbackWithBuffer together with addCallbackBuffer. With that pair the application supplies the array, the camera fills it, and the application hands the same array back once it is done with it. getParameters is also not a cheap getter. It fetches and parses the whole parameter set on every call, and the preview size cannot change while the preview runs. So the size belongs to the moment the camera is opened, not to every frame.

Here is a concrete example. For a 640x480 preview in NV21, the default preview format, a frame takes 640 × 480 × 12 / 8 = 460800 bytes. At present a new 460800-byte array reaches onPreviewFrame for every frame, and most of those frames fail to decode and become garbage straight away. After the change, exactly one 460800-byte array is allocated in onResume, and it is returned to the camera after each failed decode. The luminance source still reads only the first 640 × 480 = 307200 bytes, the Y plane, so the decoding input is identical.

I compute the buffer size from ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()), which is the documented way to size these buffers. This needs a new import of android.graphics.ImageFormat. getBitsPerPixel returns -1 for a format it does not know. That would produce a negative array size, throw inside the try and leave the scanner without a camera. So I fall back to 12 bits per pixel in that case, which is the NV21 figure and the format the camera uses unless someone changes it. The width and height are read once from the same Parameters object and stored in two fields, previewWidth and previewHeight. onPreviewFrame then uses those fields in place of querying cam.

The subtle part is the buffer lifecycle. In buffer mode the camera only delivers a frame when it holds a free buffer. If a frame is not handed back, delivery stops silently. So the catch branch in onPreviewFrame, where a frame held no code, has to call cam.addCallbackBuffer(data) before it returns. On the success path the buffer must not be handed back, because closeCamera runs immediately and releases the camera. Decoding is synchronous, and the code keeps only the result's text, so nothing still reads the array when it is returned. The finally block that resets the reader runs on both paths as before.

I consider allocating two or three buffers so the camera can fill one while another is being decoded. Callbacks arrive on the main thread one at a time, though, and decoding happens inline there. A second buffer would probably just queue a stale frame behind the current one. A single buffer keeps the behaviour closest to today's, where the scanner simply looks at whichever frame comes next, so I stay with one.

closeCamera currently clears the callback with setPreviewCallback(null). That call does clear buffer callbacks too, but for symmetry with the registration I use setPreviewCallbackWithBuffer(null). That also drops the queued buffer, and the next onResume allocates a fresh one along with the freshly opened camera. The ordering guarantee in the comment still holds: the callback is cleared before stopPreview and release, so no frame reaches the activity after the camera is gone.

Several comments need mending. The file header says onResume starts the preview "with this activity as the frame callback". It should now say that frames arrive in a reused buffer. The comment on onPreviewFrame's catch says every exception just skips the frame, and it should mention that the buffer goes back to the camera first. The crop comment in onPreviewFrame stays true as written: a 640x480 preview still yields a 640x480 source over the first width*height bytes.

Nothing visible to callers changes. The search screen launches the activity through an intent and reads "result" as before. The test that checks the scanner is an instance of MipcaActivityCapture is unaffected, because the class still extends Activity and implements the same two callbacks. surfaceCreated is untouched, so the display still attaches only when the camera is already open at that moment.

A test should pin down that a failed decode hands the same array back to the camera, because forgetting that would freeze the scanner after one frame. It should also check that a successful decode does not hand it back and still finishes with RESULT_OK. A check that the buffer allocated in onResume has width × height × bitsPerPixel / 8 bytes would also be useful, for example 460800 for a 640x480 NV21 preview.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode from the camera preview. onResume opens the camera and starts the preview with
- * this activity as the frame callback, surfaceCreated attaches the preview to the screen surface,
- * and ZXing decodes each frame. The first frame that decodes closes the camera and finishes with
+ * this activity as the frame callback, delivering frames into one reused buffer, surfaceCreated
+ * attaches the preview to the screen surface, and ZXing decodes each frame. A frame that does not
+ * decode hands its buffer back to the camera. The first frame that decodes closes the camera and finishes with
  * RESULT_OK and the text under "result". onPause always closes the camera, so it is released
  * whenever the screen leaves the foreground.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -36,6 +38,11 @@
 	 * One reader is reused for every frame and reset after each decode attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Preview size read once when the camera opens; it does not change while the preview runs.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,18 @@
 			// Camera.open throws a RuntimeException when it cannot open a camera. Then camera
 			// stays null and no frames arrive.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// The camera fills this one buffer instead of allocating a new array per frame.
+			// NV21, the default preview format, takes 12 bits per pixel.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				bitsPerPixel = 12;
+			}
+			camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -70,9 +88,9 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared first, so no frame reaches this activity after the camera is
-			// released.
-			camera.setPreviewCallback(null);
+			// The callback and its buffer are cleared first, so no frame reaches this activity
+			// after the camera is released.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -100,15 +118,15 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// The crop covers the whole frame: a 640x480 preview gives a 640x480 luminance source
 		// taken from the first width*height bytes. false means the image is not mirrored.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth,
+				previewHeight, 0, 0, previewWidth, previewHeight, false);
 		Result result;
 		try {
 			// Any exception, including the one thrown when a frame holds no code, just skips that
-			// frame.
+			// frame; its buffer goes back to the camera so the next frame can be delivered.
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
+			cam.addCallbackBuffer(data);
 			return; // 本帧没有条码
 		} finally {
 			// reset runs on both paths, before the next frame is tried.
